BreContext knows whether anyone is logged in, but a screen or service can only find out by asking. Nothing tells interested code when the first account logs in or when the last one logs out, so each one has to re-check at moments it guesses are right and may show stale state in between.

Let other code register to be told when the overall login state flips, together with the account that caused it, and unregister again. Logging in a further account, or logging out one of several, should stay silent. Existing callers must see no difference.

Login state here is a list, and being logged in means that list has at least one entry: the check ends in `loginAccounts.size() > 0`. `loginAccount` only appends and `logoutAccount` only removes matching entries through an iterator. Both change the answer to `isLogin` without anyone hearing about it. Code that cares, such as a push receiver or a fragment, can only poll, and it has no good moment to do so.

The natural place to announce the change is inside those two methods, since they are where this class alters the list. The event I want is the flip of `isLogin`, not every change to the list. Several accounts can be logged in at once, and a listener told about each of them would have to work out for itself whether the overall state had moved. So each method remembers the state before it touches the list and compares afterwards. For login, a state that was false before the append is enough, because the list cannot be empty after it. For logout I need both that it was true before and that it is false now.

Take an empty list and a login of account A, then of account B. Today both calls just append. With the change, the first call also reports true with A, and the second reports nothing because the state was already true. If A then logs out, B remains and nothing is reported; when B logs out, listeners get false with B. If the list holds A twice, one logout of A removes both entries, and because the check sits after the loop the listener hears false once.

Placing that check after the loop matters for another reason. A listener might react to the logout by logging another account in, and if it were called from inside the loop, that append would invalidate the iterator still in use. Once the loop has finished, the list is settled and `isLogin` already gives the new answer when the callback runs. A logout on an empty list, or one that matches nothing, leaves the state as it was and stays silent.

The callback carries the account as well as the flag. The login presenter calls `loginAccount` and then `setCurrentAccount`, so a listener asking for the current account during the callback would probably get the previous one or null. Handing over the account passed to the login or logout call avoids that trap without reordering anything for existing callers. I considered announcing from `setCurrentAccount` instead, but choosing a current account is a different matter from being logged in, and it would not cover logout.

Listeners go in a `CopyOnWriteArrayList`. A listener that removes itself from within its own callback is an ordinary pattern, and a plain `ArrayList` could fail or skip an entry there. Its `addIfAbsent` also means that registering the same object twice does not produce two calls. The instance is static and lives as long as the process, so anything tied to an Activity must unregister, and the comment on the registration method says so. I do not replay the current state on registration; a newcomer can call `isLogin` itself.

Some limits are worth stating. Callbacks run synchronously on whatever thread logs in or out, so a listener that touches views may have to switch threads. An exception thrown by a listener reaches the caller of `loginAccount` or `logoutAccount`, though the list is already updated by then; I prefer that to swallowing it. With no listener registered, both methods do to the list exactly what they do now. Any code that changes the account list without going through these two methods would not be announced, and whether such code exists still has to be checked.

A test should register a recording listener and pin down the sequence above: one true on the first login, silence on the second, silence on a partial logout, one false on the last. It should also cover the duplicated entry, the logout that matches nothing, a double registration giving a single call, and a listener that unregisters itself during the callback. Because the instance is shared across the process, each test has to log its accounts out and remove its listeners afterwards.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局跟踪用户登录状态
@@ -28,6 +29,9 @@
      */
     private static volatile BreContext breContext;
     private List<AccountInfo> loginAccounts;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     private Context context;
     private AccountInfo currentAccount;
     private String registrationID=null;
@@ -64,7 +68,11 @@
     }
 
     public void loginAccount(AccountInfo account) {
+        boolean wasLogin = isLogin();
         loginAccounts.add(account);
+        if (!wasLogin) {
+            notifyLoginStateChanged(true, account);
+        }
     }
 
     /**
@@ -73,6 +81,7 @@
      * ConcurrentModificationException during the loop.
      */
     public void logoutAccount(AccountInfo account) {
+        boolean wasLogin = isLogin();
         Iterator<AccountInfo> it = loginAccounts.iterator();
         while (it.hasNext()) {
             AccountInfo accountInfo = it.next();
@@ -81,6 +90,9 @@
                     && accountInfo.getUserName().equals(account.getUserName())) {
                 it.remove();
             }
+        }
+        if (wasLogin && !isLogin()) {
+            notifyLoginStateChanged(false, account);
         }
     }
 
@@ -130,6 +142,34 @@
                 && loginAccounts.size() > 0;
     }
 
+    /**
+     * Registers a listener for changes of {@link #isLogin()}. Registering the same one again has no
+     * effect. This singleton lives as long as the process, so a listener tied to an Activity must
+     * be removed when the Activity goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean login, AccountInfo account) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login, account);
+        }
+    }
+
+    /**
+     * Told when the first account logs in and when the last one logs out, on the thread that does
+     * so. The account is the one passed to loginAccount or logoutAccount; getCurrentAccount may not
+     * have been updated yet.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login, AccountInfo account);
+    }
+
     public String getEmployeeId() {
         return empoyeeid.toString();
     }
